A fragment switch handed to the navigation drawer controller waits for the drawer's close callback, and nothing else ever releases it. If the drawer is already off screen when the switch is requested and closed, no close callback arrives. The switch then sits there until the user happens to open and close the drawer later. If the user drags the drawer fully open again before the close finishes, the old switch still fires on the next close. Stored switches should run promptly when no close is coming, be dropped when the drawer comes back, and be cancellable by the activity.

Right now the controller defers fragment switches in one narrow way. postFragmentSwitch builds a Runnable that calls listener.onFragmentSelected(fragment) and keeps it in pendingAction. The only place that field is read is the toggle's onDrawerClosed override. There, after invalidating the options menu, the controller posts the Runnable to the handler and nulls the field. closeDrawer just forwards to drawerLayout.closeDrawer, and onDrawerOpened only calls super. So a stored switch has exactly one way out: a drawer close event.

The activity uses the pair in a fixed order. It calls postFragmentSwitch with the focus fragment and itself as listener, then calls closeDrawer(drawerList). When the drawer is open, that works: the close animation ends, onDrawerClosed fires and the switch is posted. When the drawer is not on screen at all, DrawerLayout has nothing to close. The drawer was never in the opened state, so no close callback is dispatched and pendingAction just stays set. The user sees nothing happen. Much later, the next time they open and close the drawer by hand, the old fragment appears out of nowhere.

Take the first example. The drawer is fully closed, and the activity calls postFragmentSwitch(createFocusFragment(), this) and then closeDrawer(drawerList). Under the present lines, pendingAction is non-null after both calls and onFragmentSelected is never called. Under the new lines, closeDrawer first asks drawerLayout.isDrawerVisible(drawerList). It gets false, so it posts the stored Runnable to the handler and clears the field, and only then forwards the close. The focus fragment is selected on the next turn of the looper, and pendingAction ends up null as before.

I test visibility rather than isDrawerOpen on purpose. isDrawerOpen reports only the fully opened state. If the drawer is halfway through a slide, closing it still animates to zero and a close callback does arrive. Flushing in that case would run the switch before the drawer got out of the way, which is the very thing the deferral exists to avoid. isDrawerVisible is false only when no part of the drawer is on screen, and that matches the one case where no close callback can follow. In every case where the drawer is visible, the behaviour stays exactly as today.

The second gap is the reverse: a switch that outlives its moment. Take the second example. The drawer is fully open, the user taps an item, and the activity stores the switch and starts the close. Before the close finishes, the user drags the drawer fully open again. Today pendingAction survives that, and whenever the drawer next closes, possibly after the user picked nothing or changed their mind, the stale fragment is switched in. With the new lines, onDrawerOpened clears pendingAction. A fully reopened drawer means the earlier close never completed, so the later close will not switch fragments. This cannot hit the normal tap path. When the user taps an item in an already open drawer, the drawer does not pass through the opened transition again before closing, so onDrawerOpened does not run in between.

The activity may also want to throw a stored switch away itself, for instance when it handles the selection some other way. I add a public cancelPendingSwitch that nulls the field, and hasPendingSwitch so the activity can ask whether something is still waiting. cancelPendingSwitch only affects a switch that has not been posted yet. Once the Runnable is in the handler's queue, the field no longer refers to it, and I say so in the method's comment rather than promising more. Reaching into the queue would mean keeping a second reference to the posted Runnable and calling removeCallbacks with it. That is a bigger change to the ownership of the Runnable than this problem needs, and a switch that is already posted runs almost at once anyway.

Two places now need the same post-and-clear step, so I move it out of the toggle into a private flushPendingSwitch, and onDrawerClosed calls it. The comment that explained posting instead of calling run() moves with it. I reword it to speak of "the current callback" rather than the close callback, because closeDrawer now uses the helper too. The close path keeps its order: invalidateOptionsMenu first, then the flush. So the options menu refresh and the deferred post happen in the same sequence as before.

The file's header comment says onDrawerClosed is the place a stored switch runs. The postFragmentSwitch Javadoc says it runs once from onDrawerClosed. Both become incomplete, so I extend them. They now say that closeDrawer posts the switch when the drawer is off screen, and that a full reopen or cancelPendingSwitch drops it. closeDrawer gets its own short Javadoc explaining the visibility check. The at-most-once guarantee still holds on every path, because each route out of the field either nulls it after posting or nulls it without posting.

No public signature changes. postFragmentSwitch, closeDrawer, setUpDrawer, syncToggleState, onConfigurationChanged and setLockMode keep their parameters and return types, so the activity compiles and behaves the same whenever it closes a visible drawer. The one difference a caller notices is intended: a switch that previously hung now runs, and a stale one now disappears. setUpDrawer still has to run first, since closeDrawer now reads drawerLayout for the visibility check as well as for the close.

A test with a Robolectric activity or a mocked DrawerLayout should pin down several things. With isDrawerVisible returning false, closeDrawer makes the listener receive the fragment after the main looper idles. With isDrawerVisible returning true, closeDrawer alone does not call the listener, and a later onDrawerClosed does, exactly once. A second onDrawerClosed does nothing. Calling onDrawerOpened between postFragmentSwitch and onDrawerClosed means the listener is never called. cancelPendingSwitch flips hasPendingSwitch to false and keeps the listener silent through a later close.

@@ -3,7 +3,9 @@
  * until the drawer has closed. setUpDrawer must run first, because the close, lock-mode,
  * configuration and sync methods all use the layout and toggle it assigns. postFragmentSwitch only
  * stores a Runnable. The toggle's onDrawerClosed posts that Runnable to the handler and clears it,
- * so each stored switch runs at most once.
+ * so each stored switch runs at most once. When the drawer is not on screen, closeDrawer posts the
+ * stored switch itself, because no close callback would follow. A stored switch is dropped if the
+ * drawer opens fully again first, or if cancelPendingSwitch is called.
  */
 package app.ui.nav;
 
@@ -38,7 +40,14 @@
         handler = new Handler();
     }
 
+    /**
+     * Closes the drawer. If no part of the drawer is on screen, no close callback will follow, so a
+     * stored switch is posted right away instead of waiting for a close that never comes.
+     */
     public void closeDrawer(View drawerList) {
+        if (!drawerLayout.isDrawerVisible(drawerList)) {
+            flushPendingSwitch();
+        }
         drawerLayout.closeDrawer(drawerList);
     }
 
@@ -52,7 +61,9 @@
 
     /**
      * Stores the switch instead of running it, and it runs once from the onDrawerClosed()
-     * callback. A later call before then replaces a switch that has not run yet.
+     * callback, or from closeDrawer() when the drawer is not on screen. A later call before then
+     * replaces a switch that has not run yet. The switch is dropped if the drawer opens fully
+     * again first, or if cancelPendingSwitch() is called.
      */
     public void postFragmentSwitch(final Fragment fragment, final FragmentSwitchListener listener) {
         pendingAction = new Runnable() {
@@ -63,24 +74,46 @@
         };
     }
 
+    /**
+     * Drops a stored switch that has not been posted yet. A switch already handed to the handler
+     * is not affected.
+     */
+    public void cancelPendingSwitch() {
+        pendingAction = null;
+    }
+
+    /**
+     * Returns true while a switch is stored and waiting for the drawer to close.
+     */
+    public boolean hasPendingSwitch() {
+        return pendingAction != null;
+    }
+
+    private void flushPendingSwitch() {
+        if (pendingAction != null) {
+            // Posting rather than calling run() lets the current callback finish before the
+            // listener switches fragments. Clearing the field stops a later close from
+            // repeating the switch.
+            handler.post(pendingAction);
+            pendingAction = null;
+        }
+    }
+
     public void setUpDrawer() {
         drawerLayout = activity.findViewById(R.id.drawer_layout);
         toggle = new ActionBarDrawerToggle(activity, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // A fully reopened drawer means the earlier close never finished, so the stored
+                // switch no longer matches what the user is doing and is dropped.
+                pendingAction = null;
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 activity.invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
-                if (pendingAction != null) {
-                    // Posting rather than calling run() lets the close callback finish before the
-                    // listener switches fragments. Clearing the field stops a later close from
-                    // repeating the switch.
-                    handler.post(pendingAction);
-                    pendingAction = null;
-                }
+                flushPendingSwitch();
             }
         };
         drawerLayout.addDrawerListener(toggle);
